On the feedback form, a validation error stays under its field while the customer is already correcting that field. It goes only when one of the activity's error setters is called again, so a corrected name or e-mail address still looks wrong and the customer cannot tell which problems remain.

An error on the name, e-mail, phone number or comment field should disappear as soon as the customer changes that field's text. The other fields' errors should stay. An error still showing when the screen is recreated, for example on rotation, must not vanish by itself. The existing setters keep working as they do.

The form's validation errors are controlled by four setters, one for each field. Each setter shows an error when it receives a non-empty text and clears the error when it receives null or an empty string. The activity itself has no reaction to typing: the setup in onCreate ends with the click listener on btnSend, and nothing connects a change of text to the error beneath it. An error therefore describes the text as it was when the setter ran, and it stays even after that text has changed.

Take a call to setNameError("Name is required") on an empty name field. The customer types "A". Today tilName still shows "Name is required", and it continues to do so until someone calls setNameError with null or "". With the change, the first letter triggers a text watcher, which finds a non-null error on tilName and sets it to null. If tilEmail also has an error at that moment, it keeps it, because each watcher holds only its own layout.

I clear the error on any change of the text and do not validate again on each keystroke. The rules for a valid e-mail address or phone number are probably in the presenter, and repeating them here would create a second copy that can drift apart from the first. Checking while the customer types would also report an address as wrong when it is merely unfinished. Removing the message claims only that the old verdict no longer applies. The next verdict comes when the form is checked again, and the setters show it as before.

The timing of the registration matters more than the watcher itself. The obvious place is the end of onCreate, beside the click listeners, but Android restores the saved view state after onCreate. TextInputLayout saves its visible error and restores it before its child EditText gets its text back. A watcher attached in onCreate would take that restored text for an edit and remove the error that had just been restored. I therefore attach the watchers in onPostCreate, which runs after the restoration.

For example, suppose tilEmail holds "bob@" with an error when the device is rotated. With watchers attached in onCreate, the restored "bob@" would trigger one of them, and the customer would see a wrong address with no message. With onPostCreate, the text and the error are both back before any watcher exists. The error then goes only when the customer really changes the address. This assumes that the inner text fields have ids, so that their text is saved at all, which is probably the case in this layout.

The watcher sets layout.error directly and does not go through the setters. They would work too, since null clears the error without dismissing the dialogs, but one helper that takes a TextInputLayout serves all four fields without needing a matching setter for each. The helper first checks that an error is present, so ordinary typing in a valid field does not touch the layout's error state on every keystroke. The editText property can be null, and the safe call then simply attaches nothing. I use the platform's TextWatcher, which adds no dependency, and import TextInputLayout from the Material library that the form's fields already come from.

For code that uses the activity, the signatures and effects of the setters stay the same. The one difference is that an error can now disappear without a setter call, so code that read a field's error as a record of the last validation would be misled. I know that FeedbackPresenter holds this activity as its view, so it is worth checking that it does not do that. The comment at the top of the file and the one on setNameError describe how errors are cleared, so both should mention the new way.

A test should set errors on two fields, change the text of one, and assert that only that field's error is gone. A second test should set an error, recreate the activity, and assert that the error is still there, then change the text and assert that it clears. That second test protects the choice of onPostCreate, which could easily look like an accident to someone tidying up later. It is also worth asserting that an error set again after an edit is shown, and that the next edit clears it.

@@ -4,14 +4,18 @@
  * this activity. The two permission launchers and the image picker are registered as fields, so
  * they exist before the activity starts. A granted permission either repeats the add-image tap or
  * opens the picker, and the picked images go to DispatchingLambda(this, 10). The four setters show
- * or clear one field's validation error each.
+ * or clear one field's validation error each. An error also goes away by itself once the customer
+ * changes the text of its field.
  */
 package com.ixravel.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.feedback.FeedbackClickListener
 import app.support.DispatchingLambda
+import com.google.android.material.textfield.TextInputLayout
 import com.ixravel.base.BaseActivity
 import com.lorenzo.android.databinding.ActivityFeedbackBinding
 import com.nguyenhoanglam.imagepicker.model.ImagePickerConfig
@@ -68,6 +72,18 @@
         binding.btnSend.setOnClickListener(FeedbackClickListener(this, 3))
     }
 
+    /**
+     * The watchers are attached here and not in onCreate, because the saved form is put back in
+     * between: a field's restored text would count as an edit and clear its restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnEdit(binding.tilName)
+        clearErrorOnEdit(binding.tilEmail)
+        clearErrorOnEdit(binding.tilPhoneNumber)
+        clearErrorOnEdit(binding.tilComment)
+    }
+
     override fun onResume() {
         super.onResume()
         initBase()
@@ -75,7 +91,27 @@
 
     fun openImagePicker() = imagePicker.launch(ImagePickerConfig())
 
-    /** Shows or (with "") clears the name's error; an error ends the wait for sending. */
+    /**
+     * Clears the error of [layout] as soon as its text changes, since the error was about the old
+     * text. The new text is not checked here, and the other fields keep their errors.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Most edits happen in a field without an error, and those leave the layout alone.
+                if (layout.error != null) layout.error = null
+            }
+        })
+    }
+
+    /**
+     * Shows or (with "") clears the name's error; an error ends the wait for sending. Editing the
+     * name clears the error as well, see clearErrorOnEdit.
+     */
     fun setNameError(error: String?) {
         // ifEmpty turns "" into null, so both null and "" clear the error, and only a non-empty
         // text also dismisses the dialogs.
